Setting up the community repositories against a different pair of backends is awkward today. Both video factories always read the media service from the one media-play binding, so a module that has a second media server registered cannot point them at it. A module also has to bind every repository separately and repeat the data source and dispatcher along the way.

A module should be able to bind the whole set in one step and choose which registered Ocean source and which media service it uses. Existing calls to the individual factories must keep working and keep reading the same media service.

The limitation sits in the last two factories. `createYoutubeVideoRepository` and `createVideoRepository` each take an `apiKey` and a `dispatcher`, and then call `get<MediaMobileService>(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE)` themselves. The qualifier is written into the body, so a caller has no say in which media service is used. The Ocean side is different, because the file header says those repositories are built from a data source that is handed in. Five of the seven repositories can therefore be moved to another backend from outside, and the other two cannot.

One way around this today is to register the other media service under the same media-play qualifier. That works as long as only one media service is loaded. It stops working when a source module registers two of them side by side and the repository module is meant to choose, since only one definition can answer to a given qualifier. The choice belongs to whoever binds the repositories, so the factories should accept it.

I add a `mediaSource` parameter of type `Qualifier` to both video factories, placed last and defaulting to `COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE`. I considered passing in a ready `MediaMobileService`, which would mirror how the Ocean source arrives. But existing callers rely on the factory doing the lookup, so that would break them or need a second version of each function. A qualifier with a default keeps the lookup where it is and changes only which binding it asks for.

The second half of the need is binding everything together. I add `communityRepositories` as an extension on Koin's `Module`, which declares all seven repositories through the existing factories. It takes the Ocean qualifier, the API key, the dispatcher and the media qualifier once each. Going through the factories, and not calling the implementation constructors again, means that the Android context lookup and the handling of the key stay in one place. Inside each definition the receiver is a `Scope`, so the factories declared on `Scope` can be called directly.

The Ocean qualifier is nullable and has no default. Koin treats a null qualifier as the unqualified binding, so a module that registers `OceanDataSource` without a name passes null. I do not want to default it to null, because the source is probably registered under a qualifier of its own in some modules, and a silent default would only fail later, at resolution. For the media qualifier the present code already establishes a sensible default, so there I reuse it.

Take `createYoutubeVideoRepository("k1", Dispatchers.IO)`. Under the present lines it resolves the service bound to `COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE` and hands over `"k1"` and the dispatcher. Under the new lines the same call gives the same result, because the default supplies that same qualifier. Now suppose a module also registers a media service under `named("staging-media")`. At present nothing the caller passes can reach it. With the new parameter, `createYoutubeVideoRepository("k1", Dispatchers.IO, named("staging-media"))` resolves that one. If no such binding is loaded, Koin throws its usual missing-definition exception when the repository is requested.

`createVideoRepository` keeps its unused `apiKey` and the `@Suppress` that goes with it. The comment above it says that the list does not need the key, and callers pass it today, so this is not the moment to drop it. `communityRepositories` passes the same key to both video factories, which is harmless because only the YouTube one uses it.

I declare the bindings with `factory`, so every request builds a new repository and none of them shares state between screens. Whether the current repository module uses `single` for any of these still has to be checked before it switches over. A module that already binds these types one by one should not call `communityRepositories` as well, since the same type would then be defined twice, so the KDoc says that. The file header also needs mending, because it states that the video repositories always use the media-play binding, and that becomes only the default.

A test can start a Koin application with two distinct `MediaMobileService` fakes, one under the media-play qualifier and one under another name. It should check that both video factories read the first when no qualifier is given and the second when it is named. A further case should load a module that calls `communityRepositories` with an Android context registered, and resolve all seven interfaces. It should run once with a named Ocean source and once with null.

@@ -2,8 +2,11 @@
  * Builds each repository implementation from the shared Ocean data source and a coroutine
  * dispatcher, for use by the repository module. Factories declared on Koin's Scope resolve extra
  * dependencies themselves. Those are the Android context for the repositories that upload images,
- * and the MediaMobileService bound to the media-play qualifier for the two video repositories.
+ * and a MediaMobileService for the two video repositories. That is the one bound to the media-play
+ * qualifier, unless the caller names another binding.
  * Both video factories take an API key, but only the YouTube one passes it on.
+ * communityRepositories binds the whole set in one Koin module through these factories, for setups
+ * that choose between several registered sources.
  */
 package com.privovio.community.di
 
@@ -24,6 +27,8 @@
 import com.privovio.community.source.remote.service.ocean.OceanDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -69,12 +74,42 @@
 /**
  * YouTube 的影片經影音伺服器讀取（[apiKey] 一併帶上）
  */
-internal fun Scope.createYoutubeVideoRepository(apiKey: String, dispatcher: CoroutineDispatcher): YoutubeVideoRepository =
-    YoutubeVideoRepositoryImpl(get<MediaMobileService>(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE), apiKey, dispatcher)
+internal fun Scope.createYoutubeVideoRepository(
+    apiKey: String,
+    dispatcher: CoroutineDispatcher,
+    mediaSource: Qualifier = COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE
+): YoutubeVideoRepository =
+    YoutubeVideoRepositoryImpl(get<MediaMobileService>(mediaSource), apiKey, dispatcher)
 
 /**
  * 自家影片（[apiKey] 為播放服務的金鑰，列表不需要）
  */
 @Suppress("UNUSED_PARAMETER")
-internal fun Scope.createVideoRepository(apiKey: String, dispatcher: CoroutineDispatcher): VideoRepository =
-    VideoRepositoryImpl(get<MediaMobileService>(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE), dispatcher)
+internal fun Scope.createVideoRepository(
+    apiKey: String,
+    dispatcher: CoroutineDispatcher,
+    mediaSource: Qualifier = COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE
+): VideoRepository =
+    VideoRepositoryImpl(get<MediaMobileService>(mediaSource), dispatcher)
+
+/**
+ * Binds all seven community repositories against one Ocean source and one media service, so a
+ * module names its sources only once. [oceanSource] is the qualifier of the OceanDataSource to
+ * read, or null for the unqualified one, and [mediaSource] is that of the MediaMobileService.
+ * Both are looked up when a repository is requested, and each request builds a new repository.
+ * Do not combine it with separate bindings of the same repositories.
+ */
+internal fun Module.communityRepositories(
+    oceanSource: Qualifier?,
+    apiKey: String,
+    dispatcher: CoroutineDispatcher,
+    mediaSource: Qualifier = COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE
+) {
+    factory { createForumRepository(get(oceanSource), dispatcher) }
+    factory { createNewPostRepository(get(oceanSource), dispatcher) }
+    factory { createLabelStockRepository(get(oceanSource), dispatcher) }
+    factory { createPostDetailRepository(get(oceanSource), dispatcher) }
+    factory { createWritingRepository(get(oceanSource), dispatcher) }
+    factory { createYoutubeVideoRepository(apiKey, dispatcher, mediaSource) }
+    factory { createVideoRepository(apiKey, dispatcher, mediaSource) }
+}
